The all-tier splash load callback runs on the main thread while the splash screen waits. Each result re-reads shared manager fields several times and repeats the "statusHigh is 2 or 4" test in two places. The load path should do less work without changing which ad is shown or when.

Both callbacks on this class run on the main thread during splash, while the user is waiting. In onAdFailedToLoad, the condition reads appOpenManager.statusHigh twice, once for each comparison. onAdLoaded does the same inside its show condition. After storing the loaded ad in appOpenManager.splashAdAll, it also reads that field back twice: once to call show and once to attach the FullScreenCallback. It already holds the same object as the appOpenAd parameter. Every one of these is a field load on another object for a value the method already has or only needs once.

I want one small private static helper that takes statusHigh as an int and returns whether it is 2 or 4. Each callback then reads the field once and passes that snapshot in, so both comparisons use the same value. This also removes the duplicated condition, so the two paths cannot drift apart. In onAdLoaded I will call show and setFullScreenContentCallback on the local appOpenAd instead of going back through splashAdAll. An earlier line assigns splashAdAll = appOpenAd, so it is the same object. I will leave the AppOpenManager.getInstance() call alone. It is probably the same manager, but I cannot be sure of that here, so routing it through the field could change behaviour.

Ordering does not change. The timeout runnable is still removed first on success and only inside the branch on failure. statusAll is still written before the check, and the full-screen callback is still attached on every load, after any show. One case needs care. If show() ever replaced splashAdAll synchronously, the old code would attach the callback to the new object. Only the paid-event listener is attached to the ad before that point, so this is probably not a real path. The existing comment about attaching on every load stays true.

Take statusHigh = 4 and isAppOpenShowed = false. Both before and after, the ad is shown and the callback is attached to it. Take statusHigh = 1. Nothing is shown, the callback is still attached, and a failure only sets statusAll to 2 and leaves the timeout scheduled. A test should cover statusHigh values 1, 2, 3 and 4 on both paths.

@@ -55,7 +55,7 @@
         // Recorded before the check below, so statusAll reflects the failure even when statusHigh
         // keeps this method from acting and the timeout stays scheduled.
         appOpenManager.statusAll = 2;
-        if (appOpenManager.statusHigh == 2 || appOpenManager.statusHigh == 4) {
+        if (isHighTierSettled(appOpenManager.statusHigh)) {
             Log.d("AppOpenSplash", "onAdFailedToLoad: All");
             if (callback != null && !appOpenManager.isAppOpenShowed) {
                 callback.onNextAction();
@@ -78,13 +78,19 @@
         appOpenManager.statusAll = 1;
         // Shows the ad only if no splash ad has been shown yet and statusHigh is 2 or 4. Otherwise
         // the loaded ad is just kept in splashAdAll with statusAll at 1.
-        if (!appOpenManager.isAppOpenShowed && (appOpenManager.statusHigh == 2 || appOpenManager.statusHigh == 4)) {
+        if (!appOpenManager.isAppOpenShowed && isHighTierSettled(appOpenManager.statusHigh)) {
             AppOpenManager.getInstance().setSplashActivity(this.activityClass, this.adUnitId, this.splashType);
-            appOpenManager.splashAdAll.show(this.activity);
+            appOpenAd.show(this.activity);
             Log.d("AppOpenSplash", "show All");
         }
         // The full-screen callback is attached on every load, whether or not the ad was shown
-        // above, with this object as owner and variant 1.
-        appOpenManager.splashAdAll.setFullScreenContentCallback(new FullScreenCallback(this, 1));
+        // above, with this object as owner and variant 1. appOpenAd is the ad just stored in
+        // splashAdAll, so the field is not read back.
+        appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, 1));
+    }
+
+    // statusHigh is read once by the caller, so both comparisons use the same snapshot.
+    private static boolean isHighTierSettled(int statusHigh) {
+        return statusHigh == 2 || statusHigh == 4;
     }
 }
